The dropdown list adapter is harder to read than it should be. The row view holder's constructor does three jobs at once: it finds views, applies the hidden-arrow look, and builds an anonymous click listener inline. Looking up a client by position is written out separately in binding and in tap handling, and the parent's context is fetched twice when a row is created. I want the adapter tidied so each concern sits in one obvious place. Every row must look the same as today, and taps, removals and getContext must behave exactly as they do now.

The adapter holds the caller's list of clients and shows one row per client, labelled with the client id. Each row is a DropdownViewHolder, a non-static inner class that reads the adapter's fields directly. Its constructor finds the label, the forward arrow and the dot. If hideArrow is set, it makes the arrow INVISIBLE and gives the dot the fixed colour "#C7B299". It then installs an anonymous View.OnClickListener. That listener reads getAdapterPosition, returns early on RecyclerView.NO_POSITION, and otherwise passes clientList.get(position) to itemListener.onClick.

The awkwardness is spread thinly over the class rather than sitting in one bad spot. onCreateViewHolder calls parent.getContext() once to inflate the row and again to store it in the context field. The step from position to client is written as clientList.get(position) in onBindViewHolder and again inside the anonymous listener. The constructor mixes view lookup, conditional styling and listener wiring in one block. Because of that, it is harder to see at a glance that hideArrow is read only at construction time, even though the class comments make a point of it.

None of this is a bug. It is the kind of code that picks up small inconsistencies when someone edits one copy and not the other. Suppose somebody later changes how a tapped client is found, for example to go through a filtered view of the list. They would have to find both places that index into clientList. The anonymous class also makes the click path read as a detached fragment rather than part of the holder.

My plan is modest. In onCreateViewHolder I take the context from the parent once, store it, and inflate from that stored value. The context field is still assigned in onCreateViewHolder. getContext therefore still returns null until the first holder exists and returns the parent's context afterwards, which is what the class and field comments promise.

I add a private getItem(int position) next to getItemCount, returning clientList.get(position). onBindViewHolder and the click path both go through it. I keep it private on purpose: widening the adapter's API is not part of this tidy-up, and nothing outside needs it.

The view holder itself will implement View.OnClickListener, and the constructor registers it with itemView.setOnClickListener(this). The onClick body moves into a real method on the holder and keeps its two comments: the one about the missing null check on the listener, and the one explaining why NO_POSITION returns early. The early return stays exactly as it is. The only difference is that the tapped client now comes from getItem(position) instead of an inline clientList.get(position).

I considered another option. The holder could remember the Client it was bound to, and the click path would then skip the position lookup. I am rejecting that because it changes behaviour. Today a tap while the row is being removed, or while the data is waiting for layout, yields NO_POSITION and is ignored. A stored client would fire onClick for a row that is already on its way out. The position-based lookup has to stay.

The hidden-arrow styling moves into a private holder method that finds the arrow and the dot and applies the colour and INVISIBLE visibility. The constructor calls it only when hideArrow is true. I am not moving this into onBindViewHolder, even though that might look tidier. Doing so would make setHideArrow affect holders that already exist, and re-bound rows would also need a reset path for the false case. Both would be visible changes in how the popup behaves. DropdownListPopup calls setHideArrow(!swipeToDelete) before the list is shown, so the construction-time read already fits how it is used. The comments on the field and at the top of the class stay accurate because the flag is still read only from the constructor. The arrow and dot lookups now happen only when they are needed. findViewById has no side effects, so skipping it in the visible-arrow case changes nothing.

Some edge cases are worth checking. deleteItem is untouched. It still removes from the caller's list first, calls notifyItemRemoved, and then hands the removed client to onRemoved. SwipeToDeleteCallBack calls deleteItem(position) and gets the same behaviour. An out-of-range position still throws IndexOutOfBoundsException from the list, now by way of getItem when binding, which is the same exception as before. The holder gains a public onClick(View) because it implements the interface. Nothing constructs holders outside the adapter, and the swipe callback most likely only asks holders for their adapter position, so the extra public method does not get in anyone's way. The itemListener is still dereferenced without a check, as the comments say.

Two examples show the behaviour is unchanged. Take a list with a client whose id is "c1" at position 0 and one whose id is "c2" at position 1, and hideArrow false. Today row 1 is labelled "c2", the arrow is visible, and tapping it calls onClick with the "c2" client. After the tidy-up, the label comes from getItem(1).getId(), which is "c2", the styling method is never called, and the same tap reaches onClick with the same client. Now set hideArrow to true before any rows exist. Today every created row shows the dot with background "#C7B299" and an INVISIBLE arrow that still takes up its space. After the tidy-up, the constructor sees the flag and calls the styling method, and the result is the same. A tap that arrives while row 1 is being swiped away reads NO_POSITION in both versions and does nothing.

A test for this should fix the observable contract rather than the structure. Before any holder exists, getContext returns null, and afterwards it returns the parent's context. A bound row's label equals the client id at that position. With hideArrow set before creation, the arrow is INVISIBLE and the dot colour matches. Changing hideArrow after a holder exists does not alter that holder. A tap on a bound row delivers the client at the adapter position, and a tap when the holder reports NO_POSITION delivers nothing. deleteItem shrinks the caller's list, reports the removal, and only then calls onRemoved with the removed client.

Nothing outside the adapter needs to change. The constructor signature, setItemActionListener, setHideArrow, deleteItem, getContext and the abstract ItemActionListener keep their names and shapes. The fragments that build anonymous ItemActionListener subclasses and the popup that wires the adapter compile unchanged and receive the same callbacks in the same order.

@@ -68,20 +68,28 @@
     @Override
     public DropdownViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popup_dropdown_list_item, parent, false);
         context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.popup_dropdown_list_item, parent, false);
         return new DropdownViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final DropdownViewHolder holder, int position) {
-        String id = clientList.get(position).getId();
-        holder.lblClientId.setText(id);
+        holder.lblClientId.setText(getItem(position).getId());
     }
 
     @Override
     public int getItemCount() {
         return clientList.size();
+    }
+
+    /**
+     * Get the client shown at a position; binding and taps both look rows up through here.
+     * @param position item position
+     * @return client at that position
+     */
+    private Client getItem(int position) {
+        return clientList.get(position);
     }
 
     /**
@@ -110,35 +118,42 @@
     /**
      * View holder for list items
      */
-    public class DropdownViewHolder extends RecyclerView.ViewHolder {
+    public class DropdownViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView lblClientId;
 
         public DropdownViewHolder(View itemView) {
             super(itemView);
             lblClientId = itemView.findViewById(R.id.lbl_client_id);
+            // The flag is read only here, so the look is fixed when the holder is created.
+            if(hideArrow){
+                applyHiddenArrowStyle(itemView);
+            }
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * The arrow becomes INVISIBLE, which keeps its space in the row,
+         * and the dot gets a fixed background colour.
+         * @param itemView row view holding both images
+         */
+        private void applyHiddenArrowStyle(View itemView) {
             ImageView arrow = itemView.findViewById(R.id.img_forward_arrow);
             ImageView dot = itemView.findViewById(R.id.image_dotted);
+            dot.setBackgroundColor(Color.parseColor("#C7B299"));
+            arrow.setVisibility(View.INVISIBLE);
+        }
 
-            // When the flag is set, the arrow becomes INVISIBLE, which keeps its space in the row,
-            // and the dot gets a fixed background colour.
-            if(hideArrow){
-                dot.setBackgroundColor(Color.parseColor("#C7B299"));
-                arrow.setVisibility(View.INVISIBLE);
+        @Override
+        public void onClick(View v) {
+            // No null check on the listener, unlike MessageAdapter.
+            int position = getAdapterPosition();
+            // getAdapterPosition gives NO_POSITION while a row is being removed or the
+            // data awaits layout; returning avoids calling get(-1).
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // No null check on the listener, unlike MessageAdapter.
-                    int position = getAdapterPosition();
-                    // getAdapterPosition gives NO_POSITION while a row is being removed or the
-                    // data awaits layout; returning avoids calling get(-1).
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    itemListener.onClick(clientList.get(position));
-                }
-            });
+            itemListener.onClick(getItem(position));
         }
     }
 }
